The checkout header shows only one final figure. When an offer discount, an additional charge, a convenience fee or GST on those fees has gone into it, the buyer cannot see why it differs from the order amount, and the screens have no way to find out.

Make the make-up of the header amount available to the screens alongside the figure: order amount, discount, each fee and the GST. Let the buyer open and close that detail. It should stay closed, or close again, when there is nothing to explain. The header figures themselves must not change.

The header is driven by one nullable Double, headerAmountLiveData. Everything that goes into it is known at the moment it is computed and then thrown away. updateAmountDetails takes the instant discount of a valid offer off the payment amount, hands the rest to withFee with the charge and the GST percentage, and publishes only the sum. updateAmountSummary does the same with an amount its caller supplies. An observer gets a figure and no explanation.

An example shows the gap. With a payment amount of 1000, a valid offer worth 100, a charge of 20 and 18% GST, updateAmountDetails publishes 923.6. That is 900 plus 20 plus 3.6, but a screen receiving 923.6 cannot recover any of the three. A buyer who expects 1000 or 900 sees an odd number at the moment of paying, which is the worst place for doubt.

A screen could try to rebuild the parts itself from the selected option and the offer in force. I don't like that, because it would have to repeat the rule that an invalid offer gives no discount, the GST rule and the eNACH exception, and any later change here would leave the two out of step. The view model already does the arithmetic, so it should be the one to say what the figure is made of.

So I want a small value, HeaderAmountBreakdown, published through its own LiveData beside the header amount. It carries the order amount, the amount payable after the discount, the additional charge, the convenience fee and the GST. The discount and the total follow from those. I keep headerAmountLiveData as a Double, since the host observes it by name and changing its type would break that for no gain.

The two values must never disagree, so they need a single point of publication. withFee only returns a number, so I replace it with showHeaderAmount, which builds the breakdown, sets it, and then sets the header amount to that breakdown's total. updateAmountDetails, resetAmountDetails, updateAmounts and updateAmountSummary all go through it. The breakdown is set first, so an observer woken by the header amount that reads the breakdown finds the matching one.

The header figures have to come out exactly as they do today, including floating-point order. withFee adds the charge to the amount, then adds the charge times the percentage over 100. The total adds the summed fees to the payable amount and then the GST, which is the same sequence. Where there is no convenience fee, adding 0.0 to the charge changes nothing. For the example above the header is still 923.6, and the breakdown now holds 1000, 900, 20, 0 and 3.6, with a discount of 100.

updateAmounts needs a little more thought. It adds the additional charge and the convenience fee together before calling updateAmountSummary, so by then the two can no longer be told apart. With an offer total of 500, fees of 10 and 5 and 18% GST, the header gets 517.7. If the payment amount is 600, I want the breakdown to say discount 100, additional charge 10, convenience fee 5 and GST 2.7, with the header still at 517.7.

That leaves two routes: widen updateAmountSummary with another parameter, or let updateAmounts call the new function directly. updateAmountSummary is public and probably called from other view models, so I leave its signature alone. updateAmounts then has to do the one other thing that call did for it, which is setting InternalConfig.isPaymentOptionSelected to true before the header changes. A caller of updateAmountSummary that has already merged its fees gets them all under the additional charge, which is the best that can be said from one number.

The discount needs a source as well. updateAmountDetails knows it, but updateAmounts and updateAmountSummary only receive an amount that may already be reduced. Rather than ask callers for it, I take the difference between the payment amount and the payable amount. That treats every path the same way. The subtraction can leave tiny floating-point residue for amounts with paise, so whoever displays it should format it to two decimals, as would be needed for the header total anyway.

There are two odd inputs for that difference. The payment amount may be missing or not a number while the caller still passes an amount; then the payable amount serves as the order amount and the discount is zero. A caller might also pass more than the payment amount; a negative discount would be nonsense on a screen, so the larger of the two is taken as the order amount. The parts still add up to the total in both cases. When the payable amount itself is null, both LiveData values are null, so the header behaves as it does now.

An eNACH mandate shows the amount alone, ignoring the fees. The breakdown has to follow that: an eNACH payment of 1000 with a fee of 20 shows 1000 today, and listing a fee of 20 under it would be plainly wrong. So in that case the fees and the GST in the breakdown are zero. A discount, if the amount carries one, still shows, because the header does reflect it.

Then the opening and closing. Whether the detail is open is screen state that should survive a re-created activity, so it belongs in this view model as an ordinary LiveData and not as a one-time event. toggleAmountBreakdown flips it, but refuses to open when the breakdown has no discount and no fee, as the panel would only repeat the header. When a new header amount has nothing to explain while the detail is open, it closes. I only send that false when it is actually open, so observers aren't woken by every plain amount.

This fits how callers use the class. CheckoutActivity calls resetPaymentOptionSelection once its back stack is empty, and that ends in resetAmountDetails, so returning to the options list closes the detail unaided. PaymentOptionFragment calls resetAmountDetails directly and gets the same result. None of these calls needs to change. Drawing the detail and wiring the tap is left to the host, which has to observe the two new values and call the toggle.

Tests should pin the header figures first: 923.6 for the 1000 example, 517.7 for the 500 one, 1000 for the eNACH one. Next they should check that the breakdown's total equals the header amount on each path, that updateAmounts keeps the fees of 10 and 5 apart and still marks an option as selected, and that an amount above the payment amount gives a discount of zero. Finally, the toggle should stay closed on a plain amount, open on one with a fee, and close again after resetAmountDetails.

@@ -37,7 +37,8 @@
 /**
  * The checkout's state, shared by its screens through their activity. The screens observe the
  * LiveData; the host observes openFragmentLiveData, openBottomSheetLiveData, hideBottomSheet,
- * headerAmountLiveData and showOfferDetailsLiveData. Values are set on the main thread.
+ * headerAmountLiveData, headerAmountBreakdownLiveData, showAmountBreakdownLiveData and
+ * showOfferDetailsLiveData. Values are set on the main thread.
  */
 class PaymentFlowViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -86,6 +87,16 @@
     val selectedPaymentOptionLiveData = MutableLiveData<PaymentOption?>()
     /** The amount the header shows: the payment amount with the selected option's fee and its GST. */
     val headerAmountLiveData = MutableLiveData<Double?>()
+    /**
+     * What the header's amount is made of, set just before each header amount; null when there is
+     * no amount to show.
+     */
+    val headerAmountBreakdownLiveData = MutableLiveData<HeaderAmountBreakdown?>()
+    /**
+     * Whether the breakdown is open. Kept as plain state, so a re-created screen shows it again;
+     * it closes by itself when the header's amount has nothing to explain.
+     */
+    val showAmountBreakdownLiveData = MutableLiveData<Boolean>()
 
     /**
      * Wrapped in Event, so the host opens each fragment once even when it starts observing again.
@@ -271,12 +282,16 @@
         val discount = InternalConfig.selectedOfferInfo?.takeIf { it.isValid }?.totalInstantDiscount ?: 0.0
         // E.g. an amount of 1000 with a valid discount of 100, a fee of 20 and 18% GST gives 900 +
         // 20 + 3.6 = 923.6; a missing amount shows null.
-        headerAmountLiveData.value = withFee(paymentAmount()?.minus(discount), additionalCharge ?: 0.0, gstPercentageValue ?: 0.0)
+        showHeaderAmount(
+            paymentAmount()?.minus(discount), additionalCharge ?: 0.0,
+            gstPercentage = gstPercentageValue ?: 0.0
+        )
     }
 
     fun resetAmountDetails() {
         // The amount with no fee or discount; null when the amount is missing or is not a number.
-        headerAmountLiveData.value = paymentAmount()
+        // With nothing to explain, an open breakdown closes.
+        showHeaderAmount(paymentAmount())
     }
 
     /** The payment options show again: no option stays selected, and the header shows the amount. */
@@ -300,9 +315,11 @@
     ) {
         // The additional charge and the convenience fee are added together before GST: e.g. 500
         // with 10 and 5 at 18% gives 500 + 15 + 2.7 = 517.7, except for eNACH, which shows 500.
-        updateAmountSummary(
-            offerAmount ?: paymentAmount(), (additionalCharge ?: 0.0) + (convenienceFee ?: 0.0),
-            gstPercentageValue ?: 0.0, isEnachPayment, isBankSelected = true
+        // The breakdown lists the two apart, which updateAmountSummary's single charge cannot.
+        InternalConfig.isPaymentOptionSelected = true
+        showHeaderAmount(
+            offerAmount ?: paymentAmount(), additionalCharge ?: 0.0, convenienceFee ?: 0.0,
+            gstPercentageValue ?: 0.0, isEnachPayment
         )
         // A null offerAmount hides the summary while the header shows the plain amount.
         offerSummaryVisible.value = offerAmount != null
@@ -314,9 +331,46 @@
      */
     private fun paymentAmount() = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
 
-    /** The amount with the fee and the fee's GST. */
-    private fun withFee(amount: Double?, additionalCharge: Double, gstPercentage: Double) =
-        amount?.let { it + additionalCharge + additionalCharge * gstPercentage / 100 }
+    /**
+     * Publishes the header's amount together with its breakdown: payable (the amount after any
+     * discount) with the fees and the fees' GST, or payable alone for an eNACH mandate. Every
+     * header amount goes through here, so the two always agree.
+     */
+    private fun showHeaderAmount(
+        payable: Double?,
+        additionalCharge: Double = 0.0,
+        convenienceFee: Double = 0.0,
+        gstPercentage: Double = 0.0,
+        isEnachPayment: Boolean = false
+    ) {
+        val breakdown = payable?.let {
+            // What payable lacks of the payment amount is the discount. A missing payment amount,
+            // or one below payable, gives no discount rather than a negative one.
+            val amount = maxOf(paymentAmount() ?: it, it)
+            if (isEnachPayment) {
+                HeaderAmountBreakdown(amount, it, additionalCharge = 0.0, convenienceFee = 0.0, gst = 0.0)
+            } else {
+                val gst = (additionalCharge + convenienceFee) * gstPercentage / 100
+                HeaderAmountBreakdown(amount, it, additionalCharge, convenienceFee, gst)
+            }
+        }
+        // Set before the header's amount, so an observer of that amount finds its own breakdown.
+        headerAmountBreakdownLiveData.value = breakdown
+        headerAmountLiveData.value = breakdown?.total
+        // Sent only when open, so plain amounts do not wake the observers each time.
+        if (showAmountBreakdownLiveData.value == true && breakdown?.hasDetails != true) {
+            showAmountBreakdownLiveData.value = false
+        }
+    }
+
+    /**
+     * Opens the breakdown of the header's amount, or closes it when it is open. It does not open
+     * while the header shows the plain amount or none.
+     */
+    fun toggleAmountBreakdown() {
+        val isShown = showAmountBreakdownLiveData.value == true
+        showAmountBreakdownLiveData.value = !isShown && headerAmountBreakdownLiveData.value?.hasDetails == true
+    }
 
     /** Validates the offer for the selected option, by its "pg" and "bankCode" params. */
     fun validateSelectedOffer() {
@@ -447,14 +501,19 @@
 
     /**
      * The header shows amount with the option's fee and its GST (an eNACH mandate: the amount
-     * alone); isBankSelected tells whether an option is now chosen.
+     * alone); isBankSelected tells whether an option is now chosen. In the breakdown, an amount
+     * below the payment amount counts as discounted, and the whole fee as the additional charge.
      */
     fun updateAmountSummary(amount: Double?, additionalCharge: Double, gstPercentage: Double, isEnachPayment: Boolean, isBankSelected: Boolean) {
         // Stored globally before the header changes, for whatever reads whether an option is
         // selected.
         InternalConfig.isPaymentOptionSelected = isBankSelected
-        // E.g. an eNACH payment of 1000 with a fee of 20 still shows 1000.
-        headerAmountLiveData.value = if (isEnachPayment) amount else withFee(amount, additionalCharge, gstPercentage)
+        // E.g. an eNACH payment of 1000 with a fee of 20 still shows 1000, and its breakdown lists
+        // no fee.
+        showHeaderAmount(
+            amount, additionalCharge,
+            gstPercentage = gstPercentage, isEnachPayment = isEnachPayment
+        )
     }
 
     /** No option chosen any more: the header shows the amount, less the offer's instant discount when one is selected. */
@@ -502,6 +561,30 @@
     /** The accounts a TPV payment may come from, for a logged-in user. */
     fun getTpvAccountInfo(): ArrayList<String> = InternalConfig.userAccountInfoList ?: ArrayList()
 
+    /**
+     * The parts of the header's amount. E.g. an amount of 1000 with a discount of 100, an
+     * additional charge of 20 and 18% GST has a payable of 900, a gst of 3.6 and a total of 923.6.
+     */
+    data class HeaderAmountBreakdown(
+        /** The payment amount, before any discount or fee. */
+        val amount: Double,
+        /** The amount after the discount, before the fees. */
+        val payable: Double,
+        val additionalCharge: Double,
+        val convenienceFee: Double,
+        /** The GST on the two fees, as an amount and not a percentage. */
+        val gst: Double
+    ) {
+        /** Never negative as published; not rounded, so format it for display. */
+        val discount: Double get() = amount - payable
+
+        /** What the header shows. */
+        val total: Double get() = payable + (additionalCharge + convenienceFee) + gst
+
+        /** False when the header shows the plain amount, so there is nothing to explain. */
+        val hasDetails: Boolean get() = discount != 0.0 || additionalCharge != 0.0 || convenienceFee != 0.0
+    }
+
     companion object {
         /** The additional param that makes a TPV payment: the account it must be paid from. */
         const val TPV_ACCOUNT = "beneficiaryAccountNumber"
